The delayed retry and timeout messages for this client are built by hand in three spots, each spelling out Message.obtain with the handler and apiKey. The spots are formatted differently and easy to let drift apart. cancelRetries only works if every one stays keyed by apiKey, so the scheduling should live in one place.

Two places in this class post delayed handler messages for the retry machinery. On suspension, handleSuspended sends message 9 after resumeDelay and message 11 after timeoutDelay. In onConnectionFailed, when a failure cannot be resolved and retrying is set, message 9 is sent after resumeDelay again. Each send repeats `this.manager.mHandler.sendMessageDelayed(Message.obtain(this.manager.mHandler, what, this.apiKey), delay)`, and each is wrapped differently across several lines. The real contract is that the message object is apiKey. cancelRetries calls removeMessages with that same key, and the manager probably matches messages 9 and 11 back to this client by it. Right now that contract is only kept by copying.

I want one private helper that takes the message code and the delay and always builds the message with this handler and apiKey. The three call sites then say only which message and which delay. I thought about merging it with scheduleKeepAlive, but that method removes the old message first and uses obtainMessage for a message that is not part of the retry set. Folding it in would change what it does, so it stays as it is. The helper's delay parameter is a long, matching sendMessageDelayed, so the manager's delay fields pass through unchanged whether they are int or long.

Nothing observable changes. A suspension still queues message 9 after resumeDelay and then message 11 after timeoutDelay, each with obj equal to apiKey. A failure with error code 18 and queued calls, when tryResolveError returns false, still sets retrying and queues message 9 after resumeDelay. Without retrying it still fails the queue with status 17. The order inside handleSuspended stays the same: cancelAll, the two sends, then availabilityCode set to -1.

A test can suspend the client and check that the handler holds messages 9 and 11 for this apiKey. It can then call handleConnected and check that cancelRetries leaves neither behind. Driving onConnectionFailed with error code 18 while a call is pending should likewise leave exactly one message 9 keyed by apiKey.

@@ -140,13 +140,17 @@
 		clearLastError();
 		this.retrying = true;
 		this.results.cancelAll(true, ApiStatuses.CONNECTION_SUSPENDED);
+		sendDelayedMessage(9, this.manager.resumeDelay);
+		sendDelayedMessage(11, this.manager.timeoutDelay);
+		this.manager.availabilityCode = -1;
+	}
+
+	/**
+	 * Posts a delayed handler message keyed by apiKey, so cancelRetries can find and remove it.
+	 */
+	private void sendDelayedMessage(int what, long delayMillis) {
 		this.manager.mHandler.sendMessageDelayed(
-				Message.obtain(this.manager.mHandler, 9, this.apiKey), this.manager.resumeDelay);
-
-		this.manager.mHandler.sendMessageDelayed(Message.obtain(
-				this.manager.mHandler, 11, this.apiKey), this.manager.timeoutDelay);
-
-		this.manager.availabilityCode = -1;
+				Message.obtain(this.manager.mHandler, what, this.apiKey), delayMillis);
 	}
 
 	/**
@@ -183,11 +187,7 @@
 				this.retrying = true;
 			}
 			if (this.retrying) {
-				this.manager.mHandler.sendMessageDelayed(
-						Message.obtain(
-								this.manager.mHandler, 9, this.apiKey),
-						this.manager.resumeDelay);
-
+				sendDelayedMessage(9, this.manager.resumeDelay);
 			} else {
 				failPending(new Status(17, "API: " + this.apiKey.api.mName + " is not available on this device."));
 			}
